The download request is sometimes built from two different updates at once. Starting a download validates the URL it is given but then sends the URL field, which a check thread may have changed in the meantime. It also re-reads the shared update info once per extra, so a check finishing mid-way can mix old and new size and checksum, or clear the info and crash. Newly saved update info is not guaranteed to reach later downloads until the app restarts. Each download should describe exactly one update: the most recently saved one.

Checks run on a separate thread, the CheckTask that startCheckTask starts under checkLock. Downloads are started from whichever thread calls download. Both sides touch the same two pieces of state, downloadUrl and updateInfo. Neither is volatile, and nothing guards them. The class declares updateLock next to checkLock and downloadLock, but no code ever synchronizes on it. The intent was clearly to protect the update info, and that protection was never written.

startDownload receives a url argument and checks it with TextUtils.isEmpty and Patterns.WEB_URL. It then calls downloadIntent.setData(Uri.parse(downloadUrl)), which reads the field, not the argument. The only visible caller passes downloadUrl, so the two usually agree. The field can still be reassigned by a check thread between the test and the setData call. The URL that goes out is then not the one that was validated, and it can even be empty.

The update info has the same problem in a worse form. The code tests updateInfo != null and then reads updateInfo.size, .md5, .description, .priority and .extraInfo, each as a fresh read of the shared field. If a check replaces the field halfway through, the intent carries the size of one release and the checksum of another. DownloadService will probably reject a correct file because of that checksum. If the field becomes null after the test, the next dereference throws a NullPointerException on the caller's thread.

There is also a gap in how new info reaches memory. saveUpdateInfo writes the JSON to PrefStore under "pref-update-info", but it never assigns updateInfo. Only loadPrefs, run once from the constructor, fills the field from prefs. Any code path that saves new info without also setting the field probably leaves startDownload sending the previous release's metadata until the process restarts.

Here is a concrete case. At launch, loadPrefs restores an update with vc 10, size 5000000 and md5 "aaa". A check then finds vc 11 with size 6000000 and md5 "bbb" and calls saveUpdateInfo. Today the preferences hold vc 11, but if nothing else touches the field, the next download intent still gets extra-file-size 5000000 and extra-checksum "aaa". With the new lines, saveUpdateInfo reloads the stored text and publishes it. The intent then carries 6000000 and "bbb", which is what a restart would have produced.

I will put the unused lock to work. Two small protected accessors, getUpdateInfo and setUpdateInfo, will read and write the field inside synchronized (updateLock). loadPrefs will assign through setUpdateInfo. saveUpdateInfo will call setUpdateInfo(parseUpdateInfo(jsonUpdateInfo)) right after PrefStore.putString succeeds. startDownload will take one snapshot with getUpdateInfo, test that local for null, and read every extra from it. setData will use the url parameter, the same string that passed validation.

I publish the re-parsed JSON rather than the info object that was passed in, and there are two reasons. First, parseUpdateInfo turns every extraInfo value into a string with optString. mapToJson casts each value to String, so a raw map holding another type would otherwise throw ClassCastException inside startDownload. Second, the in-memory copy then matches what a restart restores, including the priority cap of 2 and any extra key that overwrote a core key. Publishing only after putString also means that a JSONException leaves both the preferences and the field on the old info, so they stay in step.

I considered wrapping all of startDownload in updateLock. That would hold the lock across callbacks and context.startService, which is needless contention, and a one-reference snapshot already gives one consistent update. I also considered setting downloadUrl inside startDownload. It is not that method's job, and download already passes in the value it read under downloadLock.

The field stays package-visible and keeps its name, so other classes that probably assign manager.updateInfo directly still compile. Such direct writes bypass the lock and lose the visibility guarantee. The local snapshot still prevents mixed fields and the null dereference, and those writers could later move to setUpdateInfo. The comments on updateLock, on updateInfo and on saveUpdateInfo will say who guards the field and that saving now replaces it.

There are a few edge cases. If saveUpdateInfo is handed info with a versionCode of zero or less, parseUpdateInfo returns null and updateInfo becomes null, which is what the next launch would load anyway. startDownload then logs "Lastest update info is null" when debug is set and sends no size or checksum extras, just as it does today for missing info. An invalid url still produces only onDownloadFailed, because the snapshot is taken after validation. The intent action, the extra names, the pref keys and the stored JSON format all stay unchanged.

A test should save info with vc 11 and md5 "bbb" over an existing vc 10 and check that getUpdateInfo returns vc 11 without a restart. It should also confirm that a download intent built afterwards carries "bbb". A second test should call startDownload with a valid url while downloadUrl holds something else, and assert that the intent data equals the argument. A third test should clear updateInfo from another thread during a download and confirm that no NullPointerException escapes.

@@ -81,6 +81,10 @@
     UpdateListener listener = null;
     private Object checkLock = new Object();
     private Object downloadLock = new Object();
+    /**
+     * Guards updateInfo, so startDownload reads one whole update while a check thread replaces it
+     * through saveUpdateInfo.
+     */
     private Object updateLock = new Object();
     /**
      * Built during field initialization before context is assigned; it only stores this instance
@@ -98,8 +102,9 @@
     private boolean baseUrlSet = false;
     private static int sIdCounter = 0;
     /**
-     * Latest known update, restored in loadPrefs; startDownload copies its fields into the
-     * download intent.
+     * Latest known update, restored in loadPrefs and replaced whenever saveUpdateInfo stores a new
+     * one. It is read and written through getUpdateInfo and setUpdateInfo under updateLock;
+     * startDownload copies the fields of a single snapshot into the download intent.
      */
     UpdateInfo updateInfo = null;
 
@@ -217,7 +222,7 @@
             }
         }
 
-        updateInfo = parseUpdateInfo(PrefStore.getString(context, "pref-update-info"));
+        setUpdateInfo(parseUpdateInfo(PrefStore.getString(context, "pref-update-info")));
 
         // A missing interval reads as -1, which disables scheduleCheck; a missing start time
         // defaults to now.
@@ -386,18 +391,23 @@
                 callback.onDownloadStart();
             }
 
+            // One snapshot is taken so a check finishing meanwhile can neither mix two updates in
+            // this intent nor clear the info between the null test and the reads below.
+            UpdateInfo info = getUpdateInfo();
+
             Intent downloadIntent = new Intent("com.daldato.appupdate.intent.DOWNLOAD");
-            downloadIntent.setData(Uri.parse(downloadUrl));
+            // The validated url is sent rather than the field, which another thread may change.
+            downloadIntent.setData(Uri.parse(url));
             downloadIntent.putExtra("extra-filename", fileName);
             downloadIntent.putExtra("extra-dest", destination);
 
             // Without saved update info, the service gets no size, checksum or description extras.
-            if (updateInfo != null) {
-                downloadIntent.putExtra("extra-file-size", updateInfo.size);
-                downloadIntent.putExtra("extra-checksum", updateInfo.md5);
-                downloadIntent.putExtra("extra-dspt", updateInfo.description);
-                downloadIntent.putExtra("extra-pri", updateInfo.priority);
-                downloadIntent.putExtra("extra-extra_info", mapToJson(updateInfo.extraInfo));
+            if (info != null) {
+                downloadIntent.putExtra("extra-file-size", info.size);
+                downloadIntent.putExtra("extra-checksum", info.md5);
+                downloadIntent.putExtra("extra-dspt", info.description);
+                downloadIntent.putExtra("extra-pri", info.priority);
+                downloadIntent.putExtra("extra-extra_info", mapToJson(info.extraInfo));
             } else {
                 if (debug) {
                     Log.w("UpdateManager", "Lastest update info is null");
@@ -504,7 +514,8 @@
 
     /**
      * Writes the keys parseUpdateInfo reads, then puts extraInfo entries at the top level so they
-     * come back as extra keys on the next load. info must not be null.
+     * come back as extra keys on the next load. info must not be null. Once stored, the saved text
+     * is parsed again and replaces updateInfo, so later downloads use it without a restart.
      */
     protected void saveUpdateInfo(UpdateInfo info) {
         JSONObject json = new JSONObject();
@@ -531,6 +542,9 @@
                 Log.d("UpdateManager", "saving update info:" + jsonUpdateInfo);
             }
             PrefStore.putString(context, "pref-update-info", jsonUpdateInfo);
+            // The in-memory copy is reloaded from the stored text, so the next download carries
+            // exactly what a restart would restore.
+            setUpdateInfo(parseUpdateInfo(jsonUpdateInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -605,6 +619,22 @@
     }
 
     /**
+     * Returns the latest known update or null; read every field from the one returned reference
+     * instead of reading updateInfo again.
+     */
+    protected UpdateInfo getUpdateInfo() {
+        synchronized (updateLock) {
+            return updateInfo;
+        }
+    }
+
+    protected void setUpdateInfo(UpdateInfo info) {
+        synchronized (updateLock) {
+            updateInfo = info;
+        }
+    }
+
+    /**
      * Sets one RTC_WAKEUP alarm at max(now, checkStartTime) + checkInterval. For example, a start
      * time in the past with an interval of 3,600,000 fires one hour from now.
      */
